The goods rows of an order only offer "apply for after-sale" for seven days after the order's time. That limit is written straight into the bind code as a millisecond product, so a screen whose after-sale policy allows a different period cannot say so. The wanted outcome is an after-sale window whose length in days can be chosen when the binder is built or changed later. Existing callers must still get seven days without any change. Negative lengths should be refused. The header comment should describe the window as well.

Today `onBind` decides about the after-sale button only when `status` lies between 4 and 7. The button is made visible first. A non-empty refund id turns it into the "after-sale details" button. Otherwise the code compares `System.currentTimeMillis() - time` against `1000L * 60 * 60 * 24 * 7`: past that it hides the button, and within it the button shows the "apply after-sale" text. The seven sits inside an arithmetic expression in the middle of the bind logic. The class comment does not mention it, and nothing lets a caller pick another value.

The weakness is that the window length is a business rule, not a fact about how a row is drawn. The binder already takes `time` from its owner. Judging by how the order details screen builds it, `time` is probably the order's receipt date. So the binder already expects the surrounding screen to supply the facts that gate the button. The length of the window is the one fact it still keeps to itself.

I want the window length to become state of the binder, like `status` and `time`. It is given in whole days, because that is how the rule is stated and how the constant reads today. The existing one-argument constructor delegates to a new two-argument one with a public `DEFAULT_AFTER_SALE_DAYS` of 7, so `new OrderGoodsBinder(orderDetails.getPersonOrderShouhuoDate())` in the order details screen compiles and behaves exactly as before. A public `setAfterSaleDays` lets a screen change the length after building the binder, the same way `setStatus` works. A small getter makes the current value readable.

I considered taking the window in milliseconds instead, because the comparison is done in milliseconds. Days read better at the call site and match the existing constant, so I keep days in the public surface. A private `MILLIS_PER_DAY` constant does the conversion. I keep `afterSaleDays` as an int and multiply it by the long constant, so the product is computed in long arithmetic and cannot overflow for any int day count.

The comparison moves into a private `isAfterSaleExpired()`, so the bind branch reads as the rule it expresses. The helper keeps the strict `>` of the current code. An order exactly at the boundary still counts as inside the window, as it does today. The refund-id branch still comes first, so rows with a refund keep their details button no matter how old they are. The branch that hides the button when the window has closed, and the branch that shows the apply text when it is open, are unchanged apart from the condition.

Validation matters here. A negative number of days would make the product negative. The helper would then report "expired" even for a `time` in the future, which is never what a caller means. I throw `IllegalArgumentException` with the offending value from the setter, and the two-argument constructor goes through the setter, so both entry points check the same way. Zero is allowed: it means the apply button disappears as soon as any time has passed since `time`. That is a coherent policy for a screen with no after-sale window.

A worked example: take `status` 5, an empty refund id, and `time` ten days before now. Under the present lines, ten days in milliseconds is greater than seven days in milliseconds, so `btn_aftersale` is hidden. Under the new lines with the default, `isAfterSaleExpired()` compares the same two numbers and the button is still hidden. If the screen calls `setAfterSaleDays(15)`, ten days is not greater than fifteen, so the button shows the apply text. With `time` exactly seven days back and the default, both old and new code compare equal values with `>`, get false, and show the apply text.

The sharing caveat in the header comment applies to the new value too. One binder instance draws every goods row of the order, so the window length, like `status`, is the same for all rows and must be set before the adapter binds. I rewrite the header comment to name the window, its default of seven days, and the two ways to change it. I also document the new field, the setter, the default constant and the helper, so the javadoc-style comments stay accurate.

Nothing else in the file has to move. The image, title span, price, count, spec and massing-data parts of `onBind` do not depend on the window. The evaluate button logic, driven by `getCommentStatus()`, is left alone. No layout ids or string resources change. The only new call on the platform is the standard `IllegalArgumentException`, so no import is needed.

Tests should pin down several things. The one-argument constructor still yields seven days. The boundary stays strict: exactly N days elapsed keeps the apply text, and a millisecond more hides it. A custom length moves the boundary. Zero hides the button for any positive elapsed time. Negative values throw from both the constructor and the setter. A row with a refund id shows the details text regardless of the configured window, and statuses outside 4 to 7 still hide both buttons.

@@ -1,8 +1,10 @@
 /*
  * Binds one goods line of an order: image, title with an optional custom tag, unit price,
  * quantity, spec text, and the after-sale and evaluate buttons. The buttons depend on the status
- * set through setStatus and on the time given to the constructor. Every row drawn by this binder
- * shares both values, so setStatus must be called before binding for the buttons to match.
+ * set through setStatus, on the time given to the constructor and on the length of the after-sale
+ * window, seven days unless another length is given to the constructor or setAfterSaleDays. Every
+ * row drawn by this binder shares these values, so setStatus and setAfterSaleDays must be called
+ * before binding for the buttons to match.
  */
 package com.solvirio.and_user.module.shop.binder;
 
@@ -26,6 +28,12 @@
 public class OrderGoodsBinder extends LwItemBinder<OrderDetailsBean.OrderDetailListBean> {
 
     /**
+     * Length of the after-sale window in days when none is given.
+     */
+    public static final int DEFAULT_AFTER_SALE_DAYS = 7;
+    private static final long MILLIS_PER_DAY = 1000L * 60 * 60 * 24;
+
+    /**
      * Order status, 0 until setStatus runs. Only values 4 to 7 show the action buttons.
      */
     private int status;
@@ -33,9 +41,18 @@
      * Millisecond timestamp compared with System.currentTimeMillis to close the after-sale window.
      */
     private long time;
+    /**
+     * Days after time during which a goods line without a refund id may still apply for after-sale.
+     */
+    private int afterSaleDays;
 
     public OrderGoodsBinder(long time) {
+        this(time, DEFAULT_AFTER_SALE_DAYS);
+    }
+
+    public OrderGoodsBinder(long time, int afterSaleDays) {
         this.time = time;
+        setAfterSaleDays(afterSaleDays);
     }
 
     @Override
@@ -84,7 +101,7 @@
             if (!TextUtils.isEmpty(data.getRefundId())) {
                 holder.setTextRes(R.id.btn_aftersale, R.string.text_after_sale_details);
             }
-            else if (System.currentTimeMillis() - time > 1000L * 60 * 60 * 24 * 7) {
+            else if (isAfterSaleExpired()) {
                 holder.setGone(R.id.btn_aftersale, false);
             } else {
                 holder.setTextRes(R.id.btn_aftersale, R.string.text_apply_after_sale);
@@ -107,4 +124,26 @@
         this.status = status;
     }
 
+    /**
+     * Sets how many days after time the apply button stays visible. Zero closes the window as soon
+     * as time has passed. Like setStatus, this applies to every row and must run before binding.
+     */
+    public void setAfterSaleDays(int afterSaleDays) {
+        if (afterSaleDays < 0) {
+            throw new IllegalArgumentException("afterSaleDays must not be negative: " + afterSaleDays);
+        }
+        this.afterSaleDays = afterSaleDays;
+    }
+
+    public int getAfterSaleDays() {
+        return afterSaleDays;
+    }
+
+    /**
+     * True once more than afterSaleDays days, counted in milliseconds, have passed since time.
+     */
+    private boolean isAfterSaleExpired() {
+        return System.currentTimeMillis() - time > afterSaleDays * MILLIS_PER_DAY;
+    }
+
 }
